Deleting an entry from an external dictionary table that is organised as a tree removes only that one row. Its children, and their children, stay in the table but point at a parent that no longer exists. They no longer show up under any node or among the roots, so they are unreachable rubbish. On databases with a foreign key on the parent column, the delete simply fails.

Removing a node of a tree-structured external dictionary should also remove everything below it. Flat tables should behave exactly as they do now.

Today `removeOneCodeInfo` asserts that the code type is external and that a `CodeInfoMapping` exists. It then issues a single `DELETE FROM <table> WHERE <idColumn> = ?` bound to the given id. It never looks at `getParentType()`. For a flat table (`parentType` 0) that is all there is to do. For tree tables (1, linked by parent id, and 2, linked by parent code) it is not.

The read side shows why the leftovers are a real problem. `findCodeInfoByCodeType` finds roots by "parent column is null". It finds children by matching the parent column against a node that must still exist. For type 1 that match goes through a subquery on the code column. Take table T with columns ID, PID and CODE, type 1, holding row 1 as a root, row 2 with PID 1 and row 3 with PID 2. Calling `removeOneCodeInfo("1", ...)` now runs `DELETE FROM T WHERE ID = ?` with ["1"] and leaves rows 2 and 3 in place. Row 2 has PID 1, which is not null, so it is no longer a root. No node with id 1 exists to list it as a child, so it and row 3 fall out of every listing. If the schema has a foreign key from PID to ID, the delete throws instead.

I want the delete of a tree node to remove the whole subtree. Children have to go before parents, so foreign keys are satisfied and so the lookups that find grandchildren still have a live parent row to join against. That points to a depth-first walk. For each child, first clear its descendants, then delete the child itself. Only after the walk does the original single-row delete of the requested id run, unchanged.

Finding the children mirrors the two link styles the class already knows. For type 1 the query is `SELECT * FROM <table> WHERE <parentIdColumn> = ?` bound to the node's id. For type 2 the children carry the parent's code, and I only hold the id. So I use a subquery: `WHERE <parentCodeColumn> = (SELECT <codeColumn> FROM <table> WHERE <idColumn> = ?)`. This is the mirror image of the subquery `findCodeInfoByCodeType` already uses for type 1. It carries the same assumption, that the inner select returns at most one row, which holds because ids are unique. Rows come back through `CodeInfoRowMapper` via the same `query(sql, rowMapper, args)` call used elsewhere. I take each child's id from `getId()` and turn it into a string with `String.valueOf`, because the existing delete already binds the id as a String.

I considered reusing `findCodeInfoByCodeType` to get the children. It needs the parent's code rather than its id. For type 1 it also joins through the code column, which would add a dependency on codes being unique that a delete by id should not need. I also considered a single recursive SQL statement, but recursive CTE support and syntax vary between databases. The table is arbitrary, configured through the mapping, so a portable query per level is the safer choice. The cascade is only taken when `getParentType()` is 1 or 2. Type 0 and any other value keep today's behaviour exactly, with one delete and no extra queries.

Bad data could make the walk loop forever, for example a row whose parent id is its own id, or two rows naming each other as parent. I carry a `Set<String>` of ids already entered. The top-level id is put in it first, and a child already in the set is skipped. In the cycle A→B→A, removing A visits B, sees A already visited, deletes B and returns, and then the outer delete removes A. A self-parented row is skipped the same way. A recursive `removeDescendants` plus a separate `findChildren` keeps each query next to the code that uses it. I place the first right after `removeOneCodeInfo` and the second at the end of the class.

Each child delete is the same `DELETE ... WHERE <idColumn> = ?` statement as the top-level one. It is logged with the same "Execute SQL: " prefix and goes through `super.update`, so nothing new is needed from the base class. The class header comment says writes change the table directly. It should now also say that deleting a tree entry deletes what lies below it, so I extend it. Two imports, `HashSet` and `Set`, join the existing `java.util` ones.

The cascade issues several statements. Whether they run atomically depends on the transaction the service layer opens around the call, which is probably already there for the single delete and still has to be checked. The DAO itself does not manage transactions today, and I keep it that way. Flat dictionaries see no change at all. The signature of `removeOneCodeInfo` and the interface stay the same.

With the new code the example above runs `SELECT * FROM T WHERE PID = ?` with ["1"] and finds row 2. For row 2 it finds row 3, and for row 3 it finds nothing. It then deletes 3, then 2, and finally runs the original delete for 1, leaving the table empty of that subtree. For a type 2 table with codes "A", "A01" (parent "A") and "A0101" (parent "A01"), removing A's id deletes A0101, then A01, then A.

A test should build a three-level tree in an in-memory table for both parent types. It should check that removing the root leaves no rows of the subtree, and that removing a middle node leaves the root and its other children intact. It should check that a flat table still loses exactly one row. A self-parented row should be deleted without recursing endlessly.

@@ -3,7 +3,8 @@
  * CodeType's CodeInfoMapping. Each method first asserts that the code type uses external storage.
  * It then builds SQL from the mapping's table and column names, binds values as ? parameters, logs
  * the statement and runs it through the base class. Reads turn rows into CodeInfo with
- * CodeInfoRowMapper. Writes change the table directly.
+ * CodeInfoRowMapper. Writes change the table directly; deleting an entry of a tree table also
+ * deletes every entry below it.
  */
 package com.evrovia.framework.dict.dao.impl;
 
@@ -13,7 +14,9 @@
 import com.evrovia.framework.dict.dao.ExternalCodeInfoDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.dao.support.DataAccessUtils;
@@ -128,6 +131,11 @@
         // Unlike the read methods, a missing mapping here fails the assertion instead of quietly
         // doing nothing.
         Assert.notNull(codeInfoMapping, "字典参数映射不能为空");
+        // In a tree table the descendants are deleted first, depth first, so that no orphans are
+        // left pointing at a parent that no longer exists.
+        if (codeInfoMapping.getParentType() == 1 || codeInfoMapping.getParentType() == 2) {
+            removeDescendants(id, codeInfoMapping, codeType, new HashSet<String>());
+        }
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("DELETE FROM " + codeInfoMapping.getTableName());
         stringBuffer.append(" WHERE " + codeInfoMapping.getIdColumn() + " = ?");
@@ -135,6 +143,30 @@
         // This is a physical delete of the row; there is no removed flag as there is for
         // Hibernate-managed entries.
         super.update(stringBuffer.toString(), new Object[] { id });
+    }
+
+    /**
+     * 删除树结构外部表中某节点的所有下级节点（不包括该节点本身）
+     */
+    private void removeDescendants(String id, CodeInfoMapping codeInfoMapping, CodeType codeType,
+                                   Set<String> visited) {
+        // The visited set stops the walk when the data contains a cycle, for example a row that
+        // names itself as its parent.
+        if (!visited.add(id)) {
+            return;
+        }
+        for (CodeInfo child : findChildren(id, codeInfoMapping, codeType)) {
+            String childId = String.valueOf(child.getId());
+            if (visited.contains(childId)) {
+                continue;
+            }
+            removeDescendants(childId, codeInfoMapping, codeType, visited);
+            StringBuffer stringBuffer = new StringBuffer();
+            stringBuffer.append("DELETE FROM " + codeInfoMapping.getTableName());
+            stringBuffer.append(" WHERE " + codeInfoMapping.getIdColumn() + " = ?");
+            logger.info("Execute SQL: " + stringBuffer);
+            super.update(stringBuffer.toString(), new Object[] { childId });
+        }
     }
 
     @Override
@@ -158,4 +190,24 @@
         logger.info("Execute SQL: " + stringBuffer);
         super.update(stringBuffer.toString(), args.toArray());
     }
+
+    /**
+     * 查询树结构外部表中某节点（按id）的直接下级节点
+     */
+    private List<CodeInfo> findChildren(String id, CodeInfoMapping codeInfoMapping, CodeType codeType) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("SELECT * FROM " + codeInfoMapping.getTableName());
+        if (codeInfoMapping.getParentType() == 1) {   //父级使用id关联
+            stringBuffer.append(" WHERE " + codeInfoMapping.getParentIdColumn() + " = ?");
+        } else { //父级根据编码关联
+            stringBuffer.append(" WHERE " + codeInfoMapping.getParentCodeColumn() + " = (");
+            stringBuffer.append("SELECT " + codeInfoMapping.getCodeColumn() + " FROM "
+                                + codeInfoMapping.getTableName());
+            stringBuffer.append(" WHERE " + codeInfoMapping.getIdColumn() + " = ?");
+            stringBuffer.append(" )");
+        }
+        CodeInfoRowMapper codeInfoRowMapper = new CodeInfoRowMapper(codeType, codeInfoMapping);
+        logger.info("Execute SQL: " + stringBuffer);
+        return query(stringBuffer.toString(), codeInfoRowMapper, new Object[] { id });
+    }
 }
